The match-list model sends whatever paging values and ids it is given straight to the server. A page size of zero or less, a negative page number, a missing league id, or a missing or empty match id all become real requests that can only fail or return nonsense, and the failure shows up far from its cause. Invalid input should be rejected before any request is built, through the same observable the caller already subscribes to, with a message naming the bad value. Every valid call should behave exactly as it does now.

Each paged fetch method in the model builds a fresh HashMap, turns pageSize and pageNum into text with String.valueOf, adds type, lid or gameType as needed, and returns the MatchApi observable. Nothing checks the numbers or the ids first. A caller that passes pageSize 0 today sends "0", and pageSize -5 sends "-5". A negative pageNum goes out the same way. The server then either returns an empty or odd page or an error body, and the presenter has no way to tell that the mistake was on our side.

The ids are weaker still. The three league methods call request.put("lid", lid) without looking at lid. If lid is null, the map holds a null value. The API interface probably takes the map as a query map, and then the HTTP layer rejects it with a generic complaint about a null value, or it drops the parameter, and the request asks for every league. fetchScores has the same gap with matchId under gameid. An empty match id also goes out as an empty gameid, which cannot name any match.

These methods return an Observable, so the natural way to report bad input is an observable that fails, not a thrown exception. The presenter is probably already subscribing with an error handler. If I throw from the method, that error would escape at the call site instead of reaching that handler. Observable.error(new IllegalArgumentException(...)) keeps the failure on the stream the caller already handles, and no request is built at all. The return type gives the generic parameter, so the same call works for both the MatchPage and the List<MatchScore> signatures.

The paging rule is the same in five methods, so I want it written once. I could build the whole shared part of the map in one place, but that would reshape every method for a reason unrelated to validation. Instead, a private static helper takes pageSize and pageNum and returns either an error message or null. Each method calls it at the top and returns the failing observable when it gets a message. The three methods that need a league id extend the same check: if paging is fine but lid is null, the message becomes "lid is required". Only one error is reported, so a bad page size wins over a missing lid.

I have to be careful with the bounds. A page size must be at least 1, so pageSize <= 0 is rejected with "pageSize must be positive: " and the value. For the page number, the comment's own example uses pageNum 1, which suggests the server counts from 1. I cannot be sure nothing sends 0, so I reject only negative numbers: "pageNum must not be negative: " and the value. That refuses values that are wrong under any counting scheme and leaves 0 alone, so no caller that works today starts failing.

For lid I reject only null, not the empty string. An empty lid in fetchFilteredEvents may be how a caller asks for all leagues, and that would have to be checked before I forbid it. A null can never be sent meaningfully. For matchId the case is clearer: scores are keyed only by the match id, so both null and empty are rejected with "matchId is required".

Two examples. fetchEventsByPage(1, 0, 1) today builds pageSize "0", pageNum "1", type "1" and calls getBasketMatches. After the change it returns an observable that fails with IllegalArgumentException "pageSize must be positive: 0", and MatchApi is never touched. fetchEventsByLeague(null, 20, 1) today puts pageSize "20", pageNum "1", type "3" and a null lid into the map. After the change it fails with "lid is required". fetchEventsByLeague("12", 20, 1) builds the same four entries as before and calls getJczqFollows as it does now.

Only one comment changes. The file header says every method returns the endpoint's observable unchanged, and that is no longer true for invalid input. I extend it to say that invalid paging values, league ids or match ids give a failing observable and no request. The per-method comments about String.valueOf, the fixed type 3 and gameType stay accurate, because the map building after the checks is untouched.

A test should call each paged method with pageSize 0 and with pageNum -1 and assert that the observable fails with IllegalArgumentException and the stated message. It should also check that pageNum 0 still reaches the API. Each lid method should fail on a null lid but accept an empty one. fetchScores should fail on both null and "". Finally, a valid call such as fetchEvents(20, 1) should still produce exactly pageSize "20", pageNum "1" and type "3".

@@ -1,6 +1,8 @@
 /*
  * Builds paged match-list requests for MatchApi, each method filling a fresh HashMap of string
- * parameters and returning the endpoint's observable unchanged. The calls differ only in which
+ * parameters and returning the endpoint's observable unchanged. Invalid input (a page size below
+ * 1, a negative page number, a null league id, or a null or empty match id) instead gives an
+ * observable that fails with IllegalArgumentException, and no request is made. The calls differ only in which
  * endpoint they hit and which keys they add: type, lid, gameType, or a fixed type of 3. The
  * methods share no state, so they can be called in any order.
  */
@@ -28,6 +30,10 @@
 
     @Override
     public Observable<BaseEntity<MatchPage>> fetchEventsByPage(int type, int pageSize, int pageNum) {
+        String error = checkPaging(pageSize, pageNum);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         // pageSize and pageNum are converted with String.valueOf; e.g. pageSize 20 and pageNum 1
         // send "20" and "1".
         HashMap<String, String> request = new HashMap<>();
@@ -39,6 +45,13 @@
 
     @Override
     public Observable<BaseEntity<MatchPage>> fetchFilteredEvents(String lid, int type, int pageSize, int pageNum,int playType) {
+        String error = checkPaging(pageSize, pageNum);
+        if (error == null && lid == null) {
+            error = "lid is required";
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         HashMap<String, String> request = new HashMap<>();
         request.put("pageSize", String.valueOf(pageSize));
         request.put("pageNum", String.valueOf(pageNum));
@@ -52,6 +65,13 @@
 
     @Override
     public Observable<BaseEntity<MatchPage>> fetchSortedEvents(String lid, int pageSize, int pageNum) {
+        String error = checkPaging(pageSize, pageNum);
+        if (error == null && lid == null) {
+            error = "lid is required";
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         HashMap<String, String> request = new HashMap<>();
         request.put("pageSize", String.valueOf(pageSize));
         request.put("pageNum", String.valueOf(pageNum));
@@ -61,6 +81,10 @@
 
     @Override
     public Observable<BaseEntity<MatchPage>> fetchEvents(int pageSize, int pageNum) {
+        String error = checkPaging(pageSize, pageNum);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         HashMap<String, String> request = new HashMap<>();
         request.put("pageSize", String.valueOf(pageSize));
         request.put("pageNum", String.valueOf(pageNum));
@@ -71,6 +95,13 @@
 
     @Override
     public Observable<BaseEntity<MatchPage>> fetchEventsByLeague(String lid, int pageSize, int pageNum) {
+        String error = checkPaging(pageSize, pageNum);
+        if (error == null && lid == null) {
+            error = "lid is required";
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         HashMap<String, String> request = new HashMap<>();
         request.put("pageSize", String.valueOf(pageSize));
         request.put("pageNum", String.valueOf(pageNum));
@@ -82,9 +113,26 @@
     }
     @Override
     public Observable<BaseEntity<List<MatchScore>>> fetchScores(String matchId) {
+        if (matchId == null || matchId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("matchId is required"));
+        }
         HashMap<String, String> request = new HashMap<>();
         // Scores are keyed only by the match id, sent under gameid as in the scheme list request.
         request.put("gameid", matchId);
         return HttpManager.getInstance().createApi(MatchApi.class).getMatchScores(request);
     }
+
+    /**
+     * Returns a message describing the first invalid paging value, or null when both are usable.
+     * A page size below 1 and a negative page number can never select a real page.
+     */
+    private static String checkPaging(int pageSize, int pageNum) {
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        if (pageNum < 0) {
+            return "pageNum must not be negative: " + pageNum;
+        }
+        return null;
+    }
 }
